SportsNodeFunctions has two entry points, call_2 for selectors that return a value and call for selectors that update in place. If a selector is run through the wrong one, nothing objects: the default helper of that method runs instead. A check can quietly become a change to a Node, or an update can be skipped while an unrelated answer comes back. Running a selector through the method it does not belong to should fail at once with an IllegalStateException that names the selector and the right method. Correct pairings, and selectors neither method names, must behave as they do today.

The selector is a bare int fixed at construction, and its meaning depends on which of two methods is invoked. The class comment assigns 0, 2, 4, 8 and 9 to call_2 and 1, 3, 5, 6, 7 and 10 to call, and then admits that each default branch catches everything the other method names. So the class knows which side each of these numbers belongs to, but does nothing when the two are crossed.

The harm depends on the input type. Take selector 0 with a Node, which is meant for call_2. If it goes through call, no case matches, so the default runs addEmptyMatchesFlagTo on that Node. The caller wanted a value and gets a modification. The other direction is just as quiet: selector 3 with a Node through call_2 reaches regionHasMatches and returns its answer, while the update selector 3 stands for never happens. Neither case leaves any sign of the mistake.

When the types differ, there is an error, but a misleading one. Selector 9 expects a SportsTree; through call it lands on the default, which casts to Node and throws ClassCastException. Selector 10 with a List through call_2 fails the same way. The exception blames the input, which is fine, and says nothing about the selector having been run through the wrong method.

The obvious fix would be to make both defaults throw, but I can't do that. The defaults are live branches: regionHasMatches and addEmptyMatchesFlagTo are reachable only there, and no number is written down for either. Some callers probably construct this class with a selector outside 0 to 10 to reach them, so a throwing default would break legitimate use. Instead I list the other method's selectors explicitly in each switch, just ahead of the default, and have those cases throw. The default then receives only selectors that neither method names.

I also considered checking in the constructor, but at that point nobody knows which method will be invoked, so there is nothing to compare the selector with. Splitting the class in two, one for values and one for actions, would make the mistake impossible at compile time, yet it would change what every construction site has to write. That is too much disruption for this problem, and the public constructor, the selector field and both method signatures can stay as they are.

IllegalStateException fits better than IllegalArgumentException, because the argument passed to call or call_2 may be perfectly good; what is wrong is the selector the object already carries. Both throwing branches need the same kind of message, so a small private helper builds it from the selector, the method used and the method that should have been used. For selector 0 through call the text reads "Selector 0 belongs to call_2 but was run through call". The helper returns the exception and the switch throws it, which keeps the throw visible in each branch and lets the compiler see that the case ends there.

With this in place the four inputs above all end the same way. Selector 0 and selector 9 through call throw before any cast, so the Node in the first case is left alone. Selector 3 and selector 10 through call_2 throw too, naming call as the right method. A null input makes no difference, since the selector alone decides. A selector such as 11 still reaches regionHasMatches through call_2 and addEmptyMatchesFlagTo through call.

The comments have to follow. The class comment's sentence about the default catching the other side's selectors becomes false, so it has to describe the rejection and say what happens to unnamed selectors. The comment on call says every selector other than 5, 7 and 10 expects a Node, which no longer holds for the five it rejects; it should name 1, 3, 6 and the default instead. Both methods also gain a throws note. The cast rules given for call_2 remain correct.

Tests should run each of the eleven named selectors through its wrong method and expect IllegalStateException, checking the message for at least one in each direction. One test should confirm that a Node passed to call with selector 0 is unchanged afterwards. Another should use an unnamed selector with both methods to pin the defaults down. It still has to be checked that no existing caller leans on a crossed pairing to reach a default helper; such a caller would now fail and should move to an unnamed selector.

@@ -2,9 +2,10 @@
  * Holds a selector that decides which static SportsDataManagerImpl helper runs, through two entry
  * points: call_2 returns a value (Node checks, traversals of a SportsTree, conversion of a
  * MatchesResponse), while the Action1 call makes in-place updates to a Node or List. Selectors 0,
- * 2, 4, 8 and 9 name call_2 branches, and 1, 3, 5, 6, 7 and 10 name call branches. Each method's
- * default branch catches every selector the other one names, so invoking the other method for a
- * selector runs that method's default helper instead.
+ * 2, 4, 8 and 9 name call_2 branches, and 1, 3, 5, 6, 7 and 10 name call branches. Running one of
+ * these through the other method throws IllegalStateException before the input is touched. A
+ * selector that neither method names runs the default helper of whichever method is invoked:
+ * regionHasMatches for call_2 and addEmptyMatchesFlagTo for call.
  */
 package com.zenrerio.data.managers;
 
@@ -27,6 +28,9 @@
     /**
      * The cast depends on the selector: the input must be a Node for 0, 2 and the default, a
      * SportsTree for 4 and 9, and a MatchesResponse for 8; a mismatch throws ClassCastException.
+     *
+     * @throws IllegalStateException if the selector is one that belongs to call: 1, 3, 5, 6, 7
+     *                               or 10
      */
     public Object call_2(Object o) {
         switch (selector) {
@@ -40,14 +44,25 @@
                 return SportsDataManagerImpl.responseToSportsTree(manager, (MatchesResponse) o);
             case 9:
                 return SportsDataManagerImpl.levelOrderNodes(manager, (SportsTree) o);
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+                throw wrongEntryPoint("call_2", "call");
+            // Only selectors that neither method names get here.
             default:
                 return SportsDataManagerImpl.regionHasMatches(manager, (Node) o);
         }
     }
 
     /**
-     * Returns nothing; selectors 5, 7 and 10 expect a List, and every other selector expects a
-     * Node.
+     * Returns nothing; selectors 5, 7 and 10 expect a List, while 1, 3, 6 and the default expect
+     * a Node.
+     *
+     * @throws IllegalStateException if the selector is one that belongs to call_2: 0, 2, 4, 8
+     *                               or 9
      */
     @Override
     public void call(Object o) {
@@ -70,9 +85,25 @@
             case 10:
                 SportsDataManagerImpl.removeRoot(manager, (List) o);
                 return;
+            case 0:
+            case 2:
+            case 4:
+            case 8:
+            case 9:
+                throw wrongEntryPoint("call", "call_2");
+            // Only selectors that neither method names get here.
             default:
                 SportsDataManagerImpl.addEmptyMatchesFlagTo(manager, (Node) o);
                 return;
         }
     }
+
+    /**
+     * Builds the error for a selector that was run through the method it does not belong to. The
+     * selector is at fault here, not the input, so the message leaves the input out.
+     */
+    private IllegalStateException wrongEntryPoint(String used, String expected) {
+        return new IllegalStateException("Selector " + selector + " belongs to " + expected
+                + " but was run through " + used);
+    }
 }
